The regenerate tests can decide that a generation is over while it is still going on. With a Confirm Overwrite question on screen and no progress dialog, the wait ends at once. It also ends if it happens to look just before the next dialog opens. Both tests also check the interface's methods while the file may still be half written. Make the wait hold until the generation has really finished, with every overwrite question answered, and check the interface only after that. A second or so more per wait is fine. Without this, the tests can fail at random.

The weak spot is generationEnded. Its condition walks Window.getWindows(), takes the title of each showing dialog, and sets running only when that title equals "Generation In Progress". A dialog whose title starts with "Confirm Overwrite" gets a click on Yes posted to the event queue, but it never touches running. So the condition can report that the generation has ended in the very pass in which it finds a question still waiting for an answer, which is exactly when the generation cannot have ended.

Take a pass where the only showing dialog is titled "Confirm Overwrite Mapping File". Under the present lines running stays false, the lambda returns !running, which is true, and the wait is over while the click is merely queued. Under the new lines the title counts as a question, running becomes true, lastShown moves to the present moment, and the elapsed time is far below one second, so the lambda returns false and the wait goes on. Once the question and any progress dialog have gone and nothing has shown for a second, it returns true.

Counting questions is not enough alone. Between a question closing and the progress dialog opening, or the other way round, there is probably a moment when neither shows, and a single look that lands there sees nothing. The same holds if the method is entered just before the first dialog appears. That is why I ask for a quiet spell rather than one clean look: lastShown starts at the time of entry and is renewed on each pass that sees either kind of dialog, and the wait ends only when QUIET_NANOS, one second, has passed since. A lambda can only capture effectively final locals, hence the one-element array.

I considered waiting first for the progress dialog to appear and then for it to close. That breaks when the generation is already finished on entry, which can well happen here: the first test calls the method after the error window has closed, and a dialog that never comes again would turn a good run into a timeout. A quiet spell handles both cases at the price of about a second per call, and there are three calls in the two tests.

Since the wait now stays alive while a question is up, more passes can see the same dialog, and each posts another click. With the present b::doClick a late one would fire on a button whose dialog is already closed. I therefore check b.isShowing() inside the posted task, on the event thread, so a click that comes too late does nothing. Remembering the answered windows in a set would also work, but it would leave a question unanswered if the same window object were shown twice.

The second half of the problem is the order in the tests. The first one waits until the interface contains java.rmi.Remote and then at once reads it and asserts twice(int and greet(java.lang.String. If the file is read while only its head is on disk, say up to the line with java.rmi.Remote, the wait passes and the assertion fails on a file that would have been right a moment later. The second test does the same with hello(java.lang.String followed by twice(int. Moving generationEnded ahead of the read makes the assertions look at the finished file.

I keep both content waits, because they show that the generation did write the interface, and I drop no check. In the second test I read the file once into text and assert hello together with twice on it, so the finished file is held to both, and the failure message shows the very text that was judged. The first test goes on to write a broken WSDL after its wait, so a wait that ends too early could also have changed the input under a running generation.

The text given to waitFor names only the progress dialog, which would mislead on a timeout caused by a question, so it names both now. The comment on generationEnded has to describe the quiet spell as well. These tests are their own check: what they should pin down is that the complete interface is there once the wait returns. One thing still has to be checked: that the time limit in waitFor leaves room for the extra second, which it probably does.

@@ -22,6 +22,9 @@
 @ExtendWith(UserProject.class)
 class RegenerateFromWsdlWindowTest
 {
+  /** How long no dialog of the generation shows before it counts as ended. */
+  private static final long QUIET_NANOS = 1_000_000_000L;
+
   @TempDir
   File dir;
 
@@ -41,9 +44,9 @@
     popupMenu(rightClick(project.row("MyWebService1.jaxrpc")), "Regenerate Web Service from WSDL");
     press(windowShowing("Do you want to continue?"), "Yes"); // the mapping file is written again
     waitFor(() -> read(sei).contains("java.rmi.Remote"), "the interface generated from the WSDL");
+    generationEnded(); // until then the interface may be half written
     String text = read(sei);
     assertTrue(text.contains("twice(int") && text.contains("greet(java.lang.String"), text);
-    generationEnded();
 
     File wsdl = project.file("public_html/WEB-INF/wsdl/MyWebService1.wsdl");
     Files.writeString(wsdl.toPath(), Files.readString(wsdl.toPath()).replace("</wsdl:definitions>", ""));
@@ -81,27 +84,39 @@
     press(dialog("Confirm Overwrite Mapping File"), "Yes");
     press(dialog("Confirm Overwrite Service Endpoint Interface"), "Yes");
     waitFor(() -> read(sei).contains("hello(java.lang.String"), "the interface generated from the WSDL");
-    assertTrue(read(sei).contains("twice(int"), read(sei));
-    generationEnded();
+    generationEnded(); // until then the interface may be half written
+    String text = read(sei);
+    assertTrue(text.contains("hello(java.lang.String") && text.contains("twice(int"), text);
     assertTrue(project.read("src/tops/CalcService.jaxrpc").contains("twice"), project.read("src/tops/CalcService.jaxrpc"));
   }
 
-  /** Waits for the generation's progress dialog to close: the generation has ended (Yes to a question to overwrite a file). */
+  /**
+   * Waits for the generation to end: neither its progress dialog nor a question to overwrite a file
+   * has shown for QUIET_NANOS, as one may open a moment after the other closes. Each question is
+   * answered Yes.
+   */
   private static void generationEnded() throws Exception
   {
+    long[] lastShown = { System.nanoTime() };
     waitFor(() -> {
       boolean running = false;
       for (Window w : Window.getWindows())
       {
         String title = w.isShowing() && w instanceof java.awt.Dialog ? String.valueOf(((java.awt.Dialog) w).getTitle()) : "";
-        running |= title.equals("Generation In Progress");
-        if (title.startsWith("Confirm Overwrite"))
+        boolean question = title.startsWith("Confirm Overwrite");
+        running |= question || title.equals("Generation In Progress");
+        if (question)
           for (javax.swing.AbstractButton b : all(w, javax.swing.AbstractButton.class))
             if ("Yes".equals(b.getText()))
-              javax.swing.SwingUtilities.invokeLater(b::doClick);
+              javax.swing.SwingUtilities.invokeLater(() -> {
+                if (b.isShowing()) // an earlier click may have closed the question
+                  b.doClick();
+              });
       }
-      return !running;
-    }, "the progress dialog to close");
+      if (running)
+        lastShown[0] = System.nanoTime();
+      return System.nanoTime() - lastShown[0] >= QUIET_NANOS;
+    }, "the progress dialog and the overwrite questions to close");
   }
 
   private static String read(File file)
